When the toggle row is composed again with different state holders, its callbacks keep working on the holders from the first composition. The row shows the Boolean of the new first holder, but its actions still carry the old holder, so a tap can appear to do nothing. The reset action has the same fault unless onRetry happens to change too. The callbacks should always belong to the holders and callback currently supplied, and the row should receive them. As long as nothing is replaced, the callback objects should still be reused between compositions.

In the Boolean branch, invoke reads valueFromContent from firstState.value on every pass, so the displayed value always comes from the holder that the current instance carries. The callbacks follow a different rule. AddonStateUpdater and StateToggleAction are built only when P() returns the empty marker, and after that the stored object is used again whatever firstState and secondState are now. The comment above the first block even describes this as the present behaviour.

That is a stale capture. Both objects take the holders as constructor arguments, so reusing the object means reusing the old holders. The display and the actions can therefore refer to two different holders, and nothing in these lines brings them back together, because the stored objects stay non-empty from then on.

The third callback is half right. It is rebuilt when g(retry) returns true, but CallbackStateAction also receives firstState, and that capture is not checked. If a new onRetry arrives together with a new holder, the object is rebuilt and happens to pick up the right holder. If only the holder is replaced, it stays stale like the other two.

Take an instance first composed with holder A, whose value is false, and then composed at the same position with an instance carrying holder B, whose value is true, with secondState and onRetry unchanged. Under the present lines valueFromContent becomes true from B, while all three stored callbacks still contain A. Tapping the switch then probably writes to A, and the row goes on showing B's true. With the new conditions, g(firstState) returns true in each of the three groups, so all three callbacks are built again with B.

As a second example, suppose only secondState is replaced. Today StateToggleAction keeps the old second holder. Afterwards its condition is true and it is rebuilt with the current pair, while the AddonStateUpdater and CallbackStateAction objects are fetched from storage and reused, since neither takes secondState. This is why I key each object on exactly what it captures instead of computing one shared flag for all three.

The third block already shows the pattern I want: call g on the captured value, then fetch with P(), then rebuild if either the value changed or the slot is empty. I extend that pattern to the other captures. I considered dropping the storage and building the callbacks on every pass, which would also cure the stale holders. But it would hand the row new callback objects each time, even when nothing was replaced, and the storage evidently exists to avoid that. Wrapping the callbacks so that they look up the holder at call time would need another remembered object and would be harder to follow.

Where two values are checked, I combine the g calls with the non-short-circuiting or. As the existing use with retry suggests, g probably both compares a value with the stored one and records the new one, so each call needs to happen on every pass. With the || operator, a change in the first value would skip the second call, and later calls in the same group could then read the wrong slot. The checks also stay between Z and r(false) of their own group and ahead of P(), which is the order that the third block uses today.

Rebuilding the objects is not enough on its own, because of the last argument to ToggleActionRow. The value 432 is 48 plus 384, and under Compose's usual layout for the changed mask those two parts declare the second and third arguments static. That claim matches callbacks that are built once and never replaced, but it becomes false as soon as they can change. If the row trusts it, a replacement of secondState alone, with the same Boolean and the same reset callback, could let the row skip and keep its old StateToggleAction.

I therefore pass 0, which makes no claim about any argument and leaves the comparison to the row. The first and fourth arguments carry no claim today, so the row probably already compares those two, and it should do the same for the others when their bits are clear. I still have to check this in ToggleActionRow itself. If it does not compare them, the likely result is that the row is drawn more often than necessary, not that it shows something stale.

The usual case, where the same holders and the same onRetry come back, keeps its behaviour. On the first pass every slot is empty and each object is built once. On later passes the g calls should return false, P() returns the stored object, and the row receives the same three instances. The cost is a few more comparisons per pass. The constructor arguments 5, 11 and 4 stay as they are, and so does the order in which the callbacks are passed.

Several comments describe the old rule and would become false. The one above the first block says that the first two objects keep their original holders, and the one above the third mentions only onRetry. I rewrite both, adjust the header's sentence about the callback objects, and state in the class documentation that a later instance may bring other holders. The comment at the row call should also explain the 0, because someone could otherwise restore the static bits as a harmless optimisation.

A test should compose the Boolean branch with one pair of holders, compose it again at the same position with another pair, and invoke each callback, checking that only the new holders change. It should replace firstState alone with onRetry held constant, since that is the case the third block misses today, and secondState alone with equal Booleans, since that is the case the mask could hide. A last case should compose twice with identical inputs and assert that the row receives the same callback instances both times.

@@ -2,8 +2,9 @@
  * Builds one of two bodies of an order screen, chosen by index. Index 0 opens a layout node,
  * places a top bar whose slots receive onRetry and both state holders through OrderStepLambda and
  * FormSectionLambda, then maps the status of the order in firstState to a progress step. Any other
- * index reads firstState as a Boolean and hands three callback objects, fetched with P() and
- * stored with j0, to ToggleActionRow.
+ * index reads firstState as a Boolean and hands three callback objects to ToggleActionRow. Each is
+ * fetched with P() and stored with j0, and is built again when g() reports that a holder or the
+ * callback it captured has been replaced.
  */
 package app.ui.screens
 
@@ -39,6 +40,9 @@
  * The holders' values are cast differently by branch, OrderDetailState for index 0 and Boolean
  * otherwise, so each index must come with holders of the matching type or the cast fails at run
  * time.
+ *
+ * A later instance may carry other holders or another onRetry. The callbacks of the Boolean row
+ * then follow the new ones, so the value shown and the value acted on belong to the same holder.
  */
 class ScreenContentLambda3(
     @JvmField val onRetry: () -> Unit,
@@ -123,31 +127,37 @@
                     val valueFromContent = firstState.value as Boolean
                     val composerImpl = composer as u0.q_2
                     composerImpl.Z(-1107862811)
-                    // The first two objects are built only when P() returns u0.m_2.a and are then
-                    // stored with j0, so they keep the holders captured on that first build even
-                    // if this lambda is later constructed with different ones.
+                    // Each object below is stored with j0 and reused while the values it captured
+                    // stay the same. It is built when P() returns u0.m_2.a, and again when g()
+                    // reports that one of those values was replaced. Without the second condition
+                    // the row would show the new firstState but act on the old one.
+                    val firstStateChanged = composerImpl.g(firstState)
                     var remembered = composerImpl.P()
                     val empty = u0.m_2.a
-                    if (remembered === empty) {
+                    if (firstStateChanged || remembered === empty) {
                         remembered = AddonStateUpdater(firstState, 5)
                         composerImpl.j0(remembered)
                     }
                     val currentOnSyncChanged = remembered as () -> Unit
                     composerImpl.r(false)
                     composerImpl.Z(-1107860730)
+                    // This object captures both holders. The two g calls are joined with or, not
+                    // ||, because both must run on every pass to keep their stored values current.
+                    val statesChanged = composerImpl.g(firstState) or composerImpl.g(secondState)
                     var rememberedContent = composerImpl.P()
-                    if (rememberedContent === empty) {
+                    if (statesChanged || rememberedContent === empty) {
                         rememberedContent = StateToggleAction(firstState, secondState, 11)
                         composerImpl.j0(rememberedContent)
                     }
                     val currentContent = rememberedContent as () -> Unit
                     composerImpl.r(false)
                     composerImpl.Z(-1107856532)
-                    // The third object is also rebuilt when g(retry) returns true, so a new
-                    // onRetry is stored through j0 inside a fresh CallbackStateAction.
-                    val retryChanged = composerImpl.g(retry)
+                    // The third object captures onRetry and firstState, so replacing either one
+                    // stores a fresh CallbackStateAction through j0. A new firstState counts even
+                    // when onRetry is the same as before.
+                    val retryOrStateChanged = composerImpl.g(retry) or composerImpl.g(firstState)
                     var rememberedRetry = composerImpl.P()
-                    if (retryChanged || rememberedRetry === empty) {
+                    if (retryOrStateChanged || rememberedRetry === empty) {
                         rememberedRetry = CallbackStateAction(retry, firstState, 4)
                         composerImpl.j0(rememberedRetry)
                     }
@@ -155,8 +165,10 @@
                     composerImpl.r(false)
                     // The row receives the Boolean read at the top of this branch, then the
                     // AddonStateUpdater, StateToggleAction and CallbackStateAction objects in that
-                    // order.
-                    ToggleActionRow(valueFromContent, currentOnSyncChanged, currentContent, currentOnSyncChanged2, composerImpl, 432)
+                    // order. The last argument is 0 because any of the three can be replaced
+                    // between passes. Declaring the second and third arguments static (48 and 384)
+                    // could make the row skip and keep callbacks for the previous holders.
+                    ToggleActionRow(valueFromContent, currentOnSyncChanged, currentContent, currentOnSyncChanged2, composerImpl, 0)
                 }
             }
         }
